Positions can be brought into GCJ-02 from WGS-84, but nothing takes a GCJ-02 position back. Code that holds a map position and needs the matching GPS one has only the forward result to work with, and subtracting an offset by hand leaves an error of around a metre.

Please let callers convert GCJ-02 to WGS-84 through `CoordinateTransform.gcj02ToWgs84(lat, lon)`, with the same argument order and array layout as the other conversions. Converting a position forward and back should return it to well under a millimetre. Positions outside China stay as given, and existing conversions keep their results.

Today `wgs84ToGcj02` computes a latitude shift and a longitude shift from the WGS-84 position, scales them to degrees and returns `lat + dLat` and `lon + dLon`. The shifts are local variables that vanish into the sum, so a caller sees the moved position and never the offset. The class describes itself as converting to GCJ-02 only, and there is no way back.

The way back is not a simple subtraction, because the shift is a function of the WGS-84 position, which is exactly the unknown. Evaluating the shift at the GCJ-02 position and subtracting it gets close, but the series contain fast sine terms, so the shift differs a little between the two points. That difference is the error a caller inherits from doing this by hand.

Take 34.26, 108.94. The forward conversion gives about 34.25841, 108.94465, a shift of roughly -0.00159 in latitude and 0.00465 in longitude. Under the present lines a caller holding that second pair has nothing to pass it to. Subtracting the shift evaluated at the shifted point lands about 0.000012 degrees off in longitude, which is around a metre on the ground. With `gcj02ToWgs84` the same pair comes back as 34.26, 108.94 to far below a millimetre, provided the caller passes the full doubles and not the rounded figures I quote here.

I solve it by repetition: start from the given position, evaluate the offset there, subtract it from the given position, and use the result as the next guess. The offset changes by well under a hundredth of a degree per degree moved almost everywhere, so each pass shrinks the error by a factor of a hundred or more and a few passes suffice. I stop when both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre, and cap the loop at ten passes. The cap also matters for NaN, where the comparison never succeeds: the loop still ends and NaN comes out, with no hang. A closed-form inverse is not realistic with these series.

The tempting shortcut is to call `wgs84ToGcj02` inside the loop and correct by the difference. That misbehaves near the edge of the rectangle: a guess that steps outside gets returned without any shift, and the next guess jumps back, so it need not settle. I therefore move the offset computation into a private helper, `gcj02Offset`, that performs no rectangle check, and let both directions share it. The forward method still checks first and then adds the same two numbers to the same inputs, so its results do not change. The screen code that feeds device locations through `wgs84ToGcj02` gets what it gets now.

The inverse makes its own check once, on the position it is given. For a point clearly outside, such as 48.85, 2.35, the forward method returns the pair untouched, and the inverse does likewise. Within one offset of the rectangle's edge the two can disagree, since a point just inside may be shifted just outside, or an unshifted point outside may lie where a shifted one could. That ambiguity is inherent in a hard boundary, so I state it in the method's Javadoc and do not try to guess.

Some comments need to follow. The opening description and the class Javadoc both speak only of conversions to GCJ-02, and the remark that only this path checks the rectangle stops being true once a second method does so. I leave BD-09 alone: `bd09ToGcj02` is a separate conversion and an inverse for it is a separate need.

A test should pin the round trip for several inland points, including 34.26, 108.94, with a tolerance near 1e-8 degrees. It should also check that a position outside China comes back unchanged, and that forward results for a few fixed inputs match today's values exactly, which guards the shared helper.

@@ -1,13 +1,15 @@
 /*
- * Converts coordinate pairs to GCJ-02 in degrees, taking {latitude, longitude} and returning them
+ * Converts coordinate pairs to GCJ-02, and from it to WGS-84, in degrees, taking {latitude,
+ * longitude} and returning them
  * in that order in a new two-element array. wgs84ToGcj02 adds an offset from two series evaluated
  * around a reference point and scaled by the ellipsoid's radii; bd09ToGcj02 removes a small polar
- * shift.
+ * shift; gcj02ToWgs84 searches for the position that wgs84ToGcj02 moves to the given one.
  */
 package cn.com.gallelia.carfinance.util;
 
 /**
- * Converts positions to GCJ-02, the datum of Chinese maps: from WGS-84 (GPS) and from BD-09 (Baidu).
+ * Converts positions to GCJ-02, the datum of Chinese maps: from WGS-84 (GPS) and from BD-09 (Baidu),
+ * and from GCJ-02 back to WGS-84.
  * Positions outside China are left as they are, as GCJ-02 does not shift them.
  */
 public class CoordinateTransform {
@@ -15,12 +17,48 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    // In degrees, about 0.1 mm on the ground: a smaller step means the inverse has settled.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_PASSES = 10;
 
     public static double[] wgs84ToGcj02(double lat, double lon) {
-        // Only this path checks the rectangle; bd09ToGcj02 converts every input.
+        // Only the WGS-84 paths check the rectangle; bd09ToGcj02 converts every input.
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
+        double[] offset = gcj02Offset(lat, lon);
+        return new double[]{lat + offset[0], lon + offset[1]};
+    }
+
+    /**
+     * Converts a GCJ-02 position back to WGS-84, undoing wgs84ToGcj02. The rectangle is checked
+     * against the given position, so within one offset of its edge the two may disagree.
+     */
+    public static double[] gcj02ToWgs84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // The offset depends on the WGS-84 position being sought, so start from the given one
+        // and refine; the offset varies slowly, and each pass shrinks the error greatly.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int pass = 0; pass < INVERSE_MAX_PASSES; pass++) {
+            double[] offset = gcj02Offset(wgsLat, wgsLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLon - wgsLon) < INVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /** The shift in degrees from WGS-84 to GCJ-02 at a WGS-84 position, without the rectangle check. */
+    private static double[] gcj02Offset(double lat, double lon) {
         // Both series measure from 105° E, 35° N, with x for longitude and y for latitude, and
         // give shifts that the scaling below turns into degrees.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -33,7 +71,7 @@
         // at this latitude.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{lat + dLat, lon + dLon};
+        return new double[]{dLat, dLon};
     }
 
     public static double[] bd09ToGcj02(double lat, double lon) {
